The three list screens hosted by this fragment (my releases, my collects, a user page) each carry their own copy of the same response handling, and the copies have drifted. Failures are handled badly. A failed load-more leaves the page counter advanced and the footer spinning. A load-more tapped while offline also spins forever. A failed first page leaves the loading view up with no way to retry. A refresh that comes back empty shows a blank list instead of the empty view. Retrying after a failed first load can attach a second observer, so rows may be handled twice.

I want one consistent paging flow for all three screens. A failed page should be retryable. An empty first page should always show the empty view.

Today getReleases, getCollects and getUserIndex each build an anonymous Observer of about fifty lines. The three are almost identical. Each appends the response rows to the shared list first and then checks whether the list is empty. If it is, it inflates the empty view. Otherwise it clears and refills on page 1, or calls notifyDataSetChanged on later pages. Then it calls loadMoreComplete and, for a short page, loadMoreEnd.

The copies already differ. getReleases runs the loadMoreEnd check only inside the non-empty branch. getCollects and getUserIndex run it after both branches. Any future fix would have to be made three times, and the drift shows that this is already going wrong.

The bigger gap is what happens when the code is not 0. All three observers only toast the message. In loadReleaseMore, loadCollectMore and loadIndexMore, page is incremented before the request is sent. After a failed page 2, page stays at 2. loadMoreComplete is never called, so the footer stays in its loading state. The next request, whenever it comes, asks for page 3 and silently skips page 2.

The offline branches of the three loadXxxMore methods have the same problem. They toast nonet_exception and return without telling the adapter. BaseQuickAdapter keeps showing the loading footer and never fires onLoadMoreRequested again.

A failed first page is worse. Within the observers, the loading view at goneViews index 0 is only hidden inside the code-0 branch. A non-zero first response therefore leaves the spinner on screen for good, and the retry view at index 1 never appears.

Then there is the append-then-check order. When onUpdateListEvent reloads a list that holds 5 rows and page 1 comes back empty, list.addAll adds nothing, so the size is still 5. The non-empty branch clears the list, re-adds nothing and calls setNewData on an empty list. The empty view is never set, because it is only set in the branch that saw an empty list. The user sees a blank screen.

The observer flags have their own issue. clickFlag, clickFlagTwo and clickFlagThree turn true only on a code-0 response, so every call before that attaches a fresh anonymous observer. The view model probably hands back the same LiveData on each call, since the success path already relies on re-issuing into an observed result. If so, a retry after a failed first page adds a second observer. On attach it receives the stale failed value (another toast), and on the next success both observers append the rows.

My plan is to replace the three anonymous observers with a single Observer field, listObserver. It forwards to one handleListResponse method that all three loaders use. The three flags collapse into one listObserved flag. Only one loader ever runs in a given fragment, because currentPage is fixed from the arguments, so separate flags buy nothing.

The flag keeps its current meaning: it turns true on the first code-0 response. That matters if the view model returns a new LiveData per call. In that case a failed first attempt still leaves the next call free to observe the new result, exactly as today. If the LiveData is reused, passing the same Observer instance with the same owner to observe again is ignored by LiveData, so rows can no longer be handled twice. That covers both possibilities without my having to assume which one the view model does.

I considered the smaller fix of patching each of the three observers in place. That would keep the triplication that caused the drift, and the failure handling would need to be written three times.

I also considered setting the flag as soon as the observer is attached. That would break the new-LiveData case.

Inside handleListResponse, a success clears the list first when page is 1 and then appends the new rows. After that it makes the recycler visible and hides both goneViews. If the list is now empty, it sets the empty view with its refresh text hidden and calls setNewData(list), so the adapter shares our list and shows the empty view. Otherwise page 1 gets setNewData plus a scroll to the top, and later pages get notifyDataSetChanged. loadMoreComplete then runs in every case, and loadMoreEnd runs whenever the page is shorter than pageSize. That unifies the end check for getReleases as well.

On failure the handler toasts as before. If page is above 1, it decrements page and calls adapter.loadMoreFail(), so the footer offers a tap. That tap triggers onLoadMoreRequested, which increments page back to the same number. If page is 1 and the list is empty, it hides the recycler and the loading view and shows the retry view. Its button already leads through requestAgain to the first-page loader, with page still at 1. If page is 1 and rows are still present, as with a failed refresh, the old rows stay.

Two examples show the difference. Take a user page with 5 rows loaded, where load-more for page 2 returns a non-zero code. Today page stays 2, the footer spins and page 2 is skipped later. With the new handler, page goes back to 1 and the footer shows the failure state. A tap asks for page 2 again.

Now an update event on a collect list of 5 rows, where page 1 comes back with 0 rows. Today the list ends up empty but no empty view has ever been set. With the new handler the list is cleared and found empty. The empty view is set and handed over with setNewData, and loadMoreEnd runs because 0 is less than 5.

The offline load-more branches also call adapter.loadMoreFail(), leaving page untouched. delEvent needs no code change: it already empties the list before reloading, so a failed reload now falls into the retry-view case. I only note that in its comment.

Several comments become false and need fixing: the class header, the goneViews order comment, the flag field comment, the getUserIndex comment about clickFlagThree keeping separate state, and the requestAgain comment.

Calls from other classes are unaffected. Nothing public changes, and the no-argument constructor stays.

Tests should pin down four things. A failed page 2 rolls page back and leaves the same page to be requested again. A failed first page with no rows shows goneViews index 1. An empty page-1 response after a list of rows shows the empty view. Retrying after a failed first load does not append rows twice.

@@ -5,8 +5,10 @@
  * from the adapter's load-more callback, which bumps page and re-sends the same request. Every
  * request is prepared by a setXxxParams helper that clears and refills the single shared map and
  * signs it, so a helper must run right before its view model call. Each view model result is
- * observed once, guarded by a boolean flag. Later calls only re-issue the request, and responses
- * edit the shared list in place. EventBus events trigger a reload from page 1.
+ * observed once, guarded by a boolean flag, and the three list loaders share one observer and one
+ * result handler. Later calls only re-issue the request, and responses edit the shared list in
+ * place. A failed page is rolled back so load-more asks for it again, and a failed first page with
+ * no rows shows the retry view. EventBus events trigger a reload from page 1.
  */
 package com.example.wygxw.ui.common.fragment;
 
@@ -74,7 +76,8 @@
     RecyclerView recyclerView;
     /**
      * Order follows the id array: index 0 is the loading view and index 1 is the no-network view,
-     * and every visibility toggle below depends on that order.
+     * and every visibility toggle below depends on that order. The no-network view also offers its
+     * retry when a first page fails and there are no rows to show.
      */
     @BindViews(value = {R.id.loading_data,R.id.no_network})
     List<LinearLayout> goneViews;
@@ -123,12 +126,22 @@
      */
     private Map<String,Object> map=new HashMap<>();
     /**
-     * One flag per list loader: releases, collects and user index. Each turns true only on the
-     * first response with code 0. Until then every call attaches another observer.
-     */
-    private boolean clickFlag=false;
-    private boolean clickFlagTwo=false;
-    private boolean clickFlagThree=false;
+     * Guard for the list loaders. Only one of them runs per fragment, since currentPage is fixed,
+     * so one flag serves releases, collects and user index. It turns true only on the first
+     * response with code 0. Until then every call attaches listObserver, and attaching the same
+     * observer to the same result again is ignored.
+     */
+    private boolean listObserved=false;
+    /**
+     * The one observer shared by the three list loaders. All list results go through
+     * handleListResponse.
+     */
+    private final Observer<ResponseObject<List<DataInfo>>> listObserver=new Observer<ResponseObject<List<DataInfo>>>() {
+        @Override
+        public void onChanged(ResponseObject<List<DataInfo>> responseObject) {
+            handleListResponse(responseObject);
+        }
+    };
     /**
      * Per-action observer guards for follow, unfollow, collect and uncollect. Each is set on its
      * first response of any code.
@@ -304,58 +317,12 @@
         if (accountViewModel==null){
             accountViewModel= ViewModelProviders.of(this).get(AccountViewModel.class);
         }
-        // The first call attaches the observer. Once a successful response has set clickFlag,
-        // calls only re-issue the request and the existing observer handles the result.
-        if (!clickFlag){
-            accountViewModel.getUserIndex(map)
-                    .observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
-                        @Override
-                        public void onChanged(ResponseObject<List<DataInfo>> responseObject) {
-                            if (responseObject.getCode()==0){
-                                clickFlag=true;
-                                List<DataInfo> dataInfoList = responseObject.getData();
-                                // New rows are appended before the empty check, so the empty view
-                                // appears only when the list already held nothing and the page
-                                // came back empty.
-                                list.addAll(dataInfoList);
-                                if (list.size()==0){
-                                    View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_content,null);
-                                    TextView textView = emptyView.findViewById(R.id.empty_content_refresh);
-                                    textView.setVisibility(View.GONE);
-                                    adapter.setEmptyView(emptyView);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    goneViews.get(0).setVisibility(View.GONE);
-                                    goneViews.get(1).setVisibility(View.GONE);
-                                }else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    goneViews.get(0).setVisibility(View.GONE);
-                                    // Page 1 replaces everything. The rows appended just above are
-                                    // cleared and re-added, so a refresh with 5 rows leaves
-                                    // exactly 5, not old rows plus 5.
-                                    if (page==1){
-                                        list.clear();
-                                        list.addAll(dataInfoList);
-                                        adapter.setNewData(list);
-                                        recyclerView.smoothScrollToPosition(0);
-                                    }else {
-                                        // On later pages the rows were already appended to the
-                                        // shared list above, so a plain refresh shows them.
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    adapter.loadMoreComplete();
-                                    // Here the end check runs only for a non-empty list. A page of
-                                    // 2 rows when pageSize is 5 stops further load-more calls.
-                                    if (dataInfoList.size() < pageSize){
-                                        adapter.loadMoreEnd();
-                                    }
-                                }
-                            }else{
-                                // Non-zero codes only show the server message and leave paging
-                                // state as it was.
-                                ToastUtils.gravityToast(context,responseObject.getMessage());
-                            }
-                        }
-                    });
+        // Until a first successful response sets listObserved, each call attaches the shared
+        // observer. Attaching the same observer to the same result again is ignored, so a retry
+        // after a failed first page does not handle rows twice. After that, calls only re-issue
+        // the request and the existing observer handles the result.
+        if (!listObserved){
+            accountViewModel.getUserIndex(map).observe(this, listObserver);
         }else {
             // Re-sends with the map just rebuilt. The page field of the map decides whether the
             // observer replaces or appends.
@@ -366,12 +333,14 @@
     private void loadReleaseMore(){
         if (Tools.isNetworkConnected(context)){
             // page is incremented before setIndexParams so the map asks for the next page, for
-            // example 1 to 2.
+            // example 1 to 2. A failed response rolls it back again.
             page++;
             setIndexParams();
             accountViewModel.getUserIndex(map);
         }else {
             ToastUtils.gravityToast(context,R.string.nonet_exception);
+            // page is left as it is, and the footer offers a tap to retry instead of spinning.
+            adapter.loadMoreFail();
         }
     }
 
@@ -383,48 +352,10 @@
         if (collectViewModel==null){
             collectViewModel= ViewModelProviders.of(this).get(CollectViewModel.class);
         }
-        if (!clickFlagTwo){
-            collectViewModel.getCollectList(map)
-                    .observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
-                        @Override
-                        public void onChanged(ResponseObject<List<DataInfo>> responseObject) {
-                            if (responseObject.getCode()==0){
-                                clickFlagTwo=true;
-                                List<DataInfo> dataInfoList = responseObject.getData();
-                                // Same append-then-check flow as getReleases, so an empty first
-                                // page shows the empty view with its refresh text hidden.
-                                list.addAll(dataInfoList);
-                                if (list.size()==0){
-                                    View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_content,null);
-                                    TextView textView = emptyView.findViewById(R.id.empty_content_refresh);
-                                    textView.setVisibility(View.GONE);
-                                    adapter.setEmptyView(emptyView);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    goneViews.get(0).setVisibility(View.GONE);
-                                    goneViews.get(1).setVisibility(View.GONE);
-                                }else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    goneViews.get(0).setVisibility(View.GONE);
-                                    if (page==1){
-                                        list.clear();
-                                        list.addAll(dataInfoList);
-                                        adapter.setNewData(list);
-                                        recyclerView.smoothScrollToPosition(0);
-                                    }else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    adapter.loadMoreComplete();
-                                }
-                                // Unlike getReleases, this end check also runs when the list is
-                                // empty, marking load-more as ended.
-                                if (dataInfoList.size() < pageSize){
-                                    adapter.loadMoreEnd();
-                                }
-                            }else {
-                                ToastUtils.gravityToast(context,responseObject.getMessage());
-                            }
-                        }
-                    });
+        // Same shared observer and guard as getReleases. Collect results go through
+        // handleListResponse as well.
+        if (!listObserved){
+            collectViewModel.getCollectList(map).observe(this, listObserver);
         }else {
             // Re-issues the collect-list request for the page already in the map.
             collectViewModel.getCollectList(map);
@@ -434,66 +365,27 @@
     private void loadCollectMore(){
         if (Tools.isNetworkConnected(context)){
             // Advances page before signing the parameters. It relies on collectViewModel made by
-            // getCollects or addCollect.
+            // getCollects or addCollect. A failed response rolls page back again.
             page++;
             setCollectParams();
             collectViewModel.getCollectList(map);
         }else {
             ToastUtils.gravityToast(context,R.string.nonet_exception);
+            adapter.loadMoreFail();
         }
     }
 
     //获取用户主页数据
 
     private void getUserIndex(){
-        // Uses the same getUserIndex call and index parameters as getReleases but its own
-        // clickFlagThree, so the two screens keep separate observer state.
+        // Uses the same getUserIndex call, index parameters, shared observer and guard as
+        // getReleases. Only one of the two ever runs in a given fragment.
         setIndexParams();
         if (accountViewModel==null){
             accountViewModel= ViewModelProviders.of(this).get(AccountViewModel.class);
         }
-        if (!clickFlagThree){
-            accountViewModel.getUserIndex(map)
-                    .observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
-                        @Override
-                        public void onChanged(ResponseObject<List<DataInfo>> responseObject) {
-                            if (responseObject.getCode()==0){
-                                clickFlagThree=true;
-                                List<DataInfo> dataInfoList = responseObject.getData();
-                                list.addAll(dataInfoList);
-                                // Same append-then-check: an empty first page shows the empty
-                                // view, while a non-empty one replaces rows on page 1 or appends
-                                // on later pages.
-                                if (list.size() == 0) {
-                                    View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_content, null);
-                                    TextView textView = emptyView.findViewById(R.id.empty_content_refresh);
-                                    textView.setVisibility(View.GONE);
-                                    adapter.setEmptyView(emptyView);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    goneViews.get(0).setVisibility(View.GONE);
-                                    goneViews.get(1).setVisibility(View.GONE);
-                                } else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    goneViews.get(0).setVisibility(View.GONE);
-                                    if (page == 1) {
-                                        list.clear();
-                                        list.addAll(dataInfoList);
-                                        adapter.setNewData(list);
-                                        recyclerView.smoothScrollToPosition(0);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    adapter.loadMoreComplete();
-                                }
-                                // A short or empty page ends load-more for the user page.
-                                if (dataInfoList.size() < pageSize){
-                                    adapter.loadMoreEnd();
-                                }
-                            }else {
-                                ToastUtils.gravityToast(context,responseObject.getMessage());
-                            }
-                        }
-                    });
+        if (!listObserved){
+            accountViewModel.getUserIndex(map).observe(this, listObserver);
         }else {
             accountViewModel.getUserIndex(map);
         }
@@ -501,13 +393,71 @@
 
     private void loadIndexMore(){
         if (Tools.isNetworkConnected(context)){
-            // Advances page and re-sends the index request. Results arrive through the observer
-            // attached in getUserIndex.
+            // Advances page and re-sends the index request. Results arrive through the shared
+            // observer, which rolls page back if the request fails.
             page++;
             setIndexParams();
             accountViewModel.getUserIndex(map);
         }else {
             ToastUtils.gravityToast(context,R.string.nonet_exception);
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Result handling shared by releases, collects and user index. Code 0 replaces the rows on
+     * page 1 and appends them on later pages. Any other code shows the server message, and then
+     * either rolls a later page back so load-more asks for it again, or shows the retry view when
+     * the first page failed with no rows to show.
+     */
+    private void handleListResponse(ResponseObject<List<DataInfo>> responseObject){
+        if (responseObject.getCode()==0){
+            listObserved=true;
+            List<DataInfo> dataInfoList = responseObject.getData();
+            // Page 1 starts from an empty list, so a refresh with 5 rows leaves exactly 5, and a
+            // refresh that comes back empty leaves none.
+            if (page==1){
+                list.clear();
+            }
+            list.addAll(dataInfoList);
+            recyclerView.setVisibility(View.VISIBLE);
+            goneViews.get(0).setVisibility(View.GONE);
+            goneViews.get(1).setVisibility(View.GONE);
+            if (list.size()==0){
+                View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_content,null);
+                TextView textView = emptyView.findViewById(R.id.empty_content_refresh);
+                textView.setVisibility(View.GONE);
+                adapter.setEmptyView(emptyView);
+                // Hands the now empty shared list to the adapter so the empty view shows even
+                // after earlier rows were displayed.
+                adapter.setNewData(list);
+            }else if (page==1){
+                adapter.setNewData(list);
+                recyclerView.smoothScrollToPosition(0);
+            }else {
+                // On later pages the rows were appended to the shared list above, so a plain
+                // refresh shows them.
+                adapter.notifyDataSetChanged();
+            }
+            adapter.loadMoreComplete();
+            // A short or empty page, for example 2 rows when pageSize is 5, ends load-more.
+            if (dataInfoList.size() < pageSize){
+                adapter.loadMoreEnd();
+            }
+        }else {
+            ToastUtils.gravityToast(context,responseObject.getMessage());
+            if (page>1){
+                // The failed page is asked for again on the next load-more, for example 2 rolls
+                // back to 1 and the footer tap increments it to 2 again.
+                page--;
+                adapter.loadMoreFail();
+            }else if (list.size()==0){
+                // A failed first page with nothing to show offers the retry view, whose button
+                // reruns the first-page loader.
+                recyclerView.setVisibility(View.GONE);
+                goneViews.get(0).setVisibility(View.GONE);
+                goneViews.get(1).setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -709,7 +659,8 @@
     private void requestAgain(View view) {
         if (Tools.isNetworkConnected(context)){
             // Shows the loading view and hides the tapped no-network view, then reruns the
-            // first-page loader for this screen.
+            // first-page loader for this screen. A first page that failed with no rows is retried
+            // the same way, with page still at 1.
             goneViews.get(0).setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
             if ("MineReleaseActivity".equals(currentPage)){
@@ -754,7 +705,8 @@
         // Only content type 4 triggers a reload, and only on the pages that load the user index.
         // It clears rows at once and reloads through getUserIndex with index parameters.
         if (delEvent.getContentType()== 4 && accountViewModel != null){
-            // Rows are cleared and redrawn at once, before the new first page arrives.
+            // Rows are cleared and redrawn at once, before the new first page arrives. If that
+            // page fails, the empty list leads the shared handler to show the retry view.
             page=1;
             list.clear();
             if (adapter!=null){
